When an environment temperature request completes but its result is false, the app still records the requested temperature as the device's value and says nothing. Users should be told the operation failed, and the previously recorded temperature should stay, so the app doesn't present a setting that was never applied.

On a SUCCESS resource the observer casts the data to a nullable Boolean and runs its block for anything that is not null. The Boolean itself is never looked at, so false is handled exactly like true: pendingEnvTemperature is written to environmentTemperature on thermometryDevice. Since the status dialog has already been dismissed by then, the user sees the same thing in both cases. False most likely means that the request went through but the setting was not taken; I should confirm that reading against whatever fills the resource.

Suppose the device object holds 25 and the pending value is 30. With data true, the present code stores 30, which is right. With data false it also stores 30, silently. After the change, true still stores 30, while false leaves 25 in place and shows the OperationFailed text. Null data does nothing today and continues to do nothing, because it carries no answer in either direction.

I want the three outcomes spelled out side by side, so a when over the cast value fits better than the null-skipping let, which is what hid the difference. Turning false into an ERROR resource further upstream would be another route, but it would need an exception type to stand for a refusal and could affect other observers. A toast through ErrorToast with a string resource needs no context, so it does not depend on the nullable container context. The cast stays as it is, so data that is neither Boolean nor null still throws ClassCastException.

SecondMenuContainer builds the observer with only itself as the argument, and that construction is unaffected. The header comment has to change too, because it describes the copy as happening on any success. A test should pin down true, false and null data with a known prior temperature, checking both the stored value and whether a toast appears, and that the dialog is dismissed in all three.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an environment temperature setting in the same order as
  * DistanceResultObserver. It dismisses the container's status dialog, copies pendingEnvTemperature
- * onto thermometryDevice on success, and on error shows at most one toast chosen by exception
- * type. The container must store pendingEnvTemperature before sending the request.
+ * onto thermometryDevice when the result is true, reports a false result as a failed operation,
+ * and on error shows at most one toast chosen by exception type. The container must store
+ * pendingEnvTemperature before sending the request.
  */
 package hik.business.yyrj.offlinethermal.presentation.online
 
@@ -46,12 +47,20 @@
         // Dismissed before checking status so the dialog closes on every emission.
         container.statusDialog?.dismiss()
 
-        // The cast requires Boolean or null data and throws ClassCastException on anything else. A
-        // false result still writes the temperature, since only null skips it.
+        // The cast requires Boolean or null data and throws ClassCastException on anything else.
         if (resource != null && resource.status == ResourceStatus.SUCCESS) {
-            (resource.data as Boolean?)?.let {
-                // On success the device is updated with pendingEnvTemperature.
-                container.thermometryDevice?.environmentTemperature = container.pendingEnvTemperature
+            when (resource.data as Boolean?) {
+                true -> {
+                    // The setting was applied, so the device is updated with pendingEnvTemperature.
+                    container.thermometryDevice?.environmentTemperature = container.pendingEnvTemperature
+                }
+                false -> {
+                    // The setting was not applied: keep the recorded temperature and tell the user.
+                    ErrorToast.getInstance().showResource(R.string.OperationFailed)
+                }
+                null -> {
+                    // No answer either way, nothing to update or report.
+                }
             }
         }
 
